Payment accepts a voucher code and a shipping origin through its setters but silently discards both, so no screen can read them back later. The model should keep these two values and expose them like every other voucher field.

Today `setCode` and `setShippingFrom` have empty bodies, and a comment above `setCode` says plainly that the code and the shipping origin are not stored. Every other setter assigns to a private field that has a matching getter. The voucher loading code already calls `voucher.setCode(rawItem.getString("code"))`, so the value is parsed from the response and then thrown away. Anything later that wants to show the voucher code, or where an item ships from, has to go back to the raw JSON.

The fix follows the pattern of the rest of the class. I add two private String fields, `code` and `shippingFrom`, next to the other fields, with a short comment saying they are null until set. The two setters assign to them, and a `getCode` and a `getShippingFrom` sit beside their setters. The comment claiming these values are not stored becomes false, so it goes. I keep both as plain Strings rather than parsing the origin into anything richer. The model adds no interpretation to any of its other fields, and the setters' signatures already take Strings, so every current caller compiles and behaves the same.

For edge cases, a Payment built without these setters, such as the one created for favorites, returns null from both new getters. That matches how `getName` or `getImage` behave before they are set. Both fields are Strings, so the class stays Serializable and still works as an Intent extra. No other field is touched, so price, quantity limits and shipping keep their current values and defaults.

Take the call `setCode("PULSA10")` followed by reading the code. Under the present lines the argument is dropped, and there is no getter to read it back. Under the new lines `getCode()` returns "PULSA10". Likewise `setShippingFrom("Jakarta")` now leaves "Jakarta" in `getShippingFrom()` instead of nothing. A test should pin exactly this round trip for both fields, and that both getters return null on a fresh instance.

@@ -37,6 +37,12 @@
     private String productId;
     private int providerId;
     private String providerName;
+    /**
+     * The voucher code and the shipping origin as the vouchers lists give them; both are null
+     * until set.
+     */
+    private String code;
+    private String shippingFrom;
 
     public int getId() {
         return id;
@@ -86,10 +92,12 @@
         return weight;
     }
 
-    /**
-     * The code and the shipping origin are not stored.
-     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
+        this.code = code;
     }
 
     public void setId(int id) {
@@ -136,7 +144,12 @@
         this.shipping = shipping;
     }
 
+    public String getShippingFrom() {
+        return shippingFrom;
+    }
+
     public void setShippingFrom(String shippingFrom) {
+        this.shippingFrom = shippingFrom;
     }
 
     public void setWeight(int weight) {
